The waits in the purifier and freezer dashboard tests redo fixed work on every poll. Each predicate passed to `until` rebuilds its expected string each time it is checked: the padded outlet TDS, the localised snackbar texts, and the quoted user name searched for in the first poll's command. The filter-row reader also asks every view in the row whether it is shown, and each of those calls climbs the parent chain up to the root. These tests should spend their polling time on the screen, not on recomputing constants, while every existing check keeps exactly its current meaning.

The tests in this class wait for the app through `until`, which takes a predicate and, judging by how it is used, evaluates it over and over while the looper and the fake servers move forward. Anything built inside that lambda is therefore built again on every poll. Several predicates build values that cannot change between polls. I want to move those out so that each poll only reads the screen or the device.

The clearest case is the outlet TDS in `purifierShowsItsStatusAndTakesANewFilterCapacity`. The test reads `pa` once from `water.status()` before waiting. Inside the predicate it then calls `pa.get("TDO").getAsInt()` and `String.format("%03d", ...)` on every poll. `pa` is a fixed JsonObject captured by the lambda, so the formatted value is the same every time. For a TDO of 7 the predicate currently rebuilds "007" once per poll before comparing it with `text("tvTDSOut")`. After the change "007" is built once, and each poll only compares it with the field's text. The format string, the padding and the comment that explains it all stay as they are.

Under the same method, the last wait compares `app.getString(R.string.history_replace_filter_success, 1)` with the snackbar text. That is a resource lookup followed by a format, repeated on each poll, and its result does not depend on anything that changes while the test waits. I build it once before the wait. The earlier `assertEquals` on the below-minimum message runs only once, so I leave it alone.

`purifierFiltersAreOrdered` waits twice for the same success snackbar, and each wait calls `app.getString(R.string.str_iwater_dashboard_buy_filters_send_infor_success)` per poll. One local string, created before the first wait, serves both waits. `devicePasswordIsChanged` follows the same pattern with the fail and success strings, so I build both before the steps start. In both methods the order of steps, the typed values and the asserted fields stay exactly as they are. Only the place where the expected text is built moves.

`open` is the hottest of these, because every test goes through it. Its last wait checks `device.lastCommand != null && device.lastCommand.toString().contains("\"91" + number + "\"")`. Each poll concatenates the quoted user name again, and it also reads the `lastCommand` field twice. I build the quoted needle once. Inside the predicate I read the field into a local a single time and test that local. This also removes a small hazard: the fake device probably sets `lastCommand` from its server side. If the field changed between the null check and the `toString` call, the two reads could see different commands. With one read, the null check and the `contains` check apply to the same object. I keep the local typed as `Object`, because the predicate only needs `toString`, and that way I do not depend on the field's declared type. For number "50000001" the needle is `"9150000001"` with the quotes both before and after the change. Only how often it is built differs.

I considered going further in `open` and matching a particular member of the command instead of serialising the whole command with `toString`. I have no way to confirm which member carries the user name across the purifier's and the freezer's commands. The existing comment only says the first poll "carries the user name", so narrowing the match could loosen or break the check. Serialisation stays, and only the invariant part moves out.

The second cost is in the filter-row reader. `row` hands the recycler child to `texts`. `texts` then calls `v.isShown()` twice for every view it reaches, once for the TextView branch and once for the ViewGroup branch. `isShown` is not a field read: it walks from the view up through every parent and checks each one's visibility and attachment. So a row with k views at an average depth d below the window root costs about 2·k·d parent steps. Nearly all of that repeats work, because the walk only goes down into a group after finding the group itself shown. For a child of a shown group, "shown" reduces to the child's own visibility being `View.VISIBLE`.

So I ask `isShown` once, for the row itself, in `row`. If the row is not shown, the answer is the empty string, which is what the current code produces: nothing is appended, and trimming the empty builder gives "". Below the row, `texts` appends a TextView's text without asking again and descends only into children whose visibility is `VISIBLE`. That keeps the rule in the comment that a hidden view, and everything under a hidden group, is skipped. The root's check now happens in the caller, so the precondition moves there. For the k-view, depth-d row this drops to about d parent steps plus k visibility reads. I also read `getChildCount()` once per group instead of once per loop iteration, and cast the group once.

I need to be sure the two versions agree on every view. A view is shown exactly when it and all its ancestors are `VISIBLE` and the chain reaches the root. If the row is shown, its chain is fine. A descendant reached only through `VISIBLE` children therefore has every ancestor visible and an attached chain, and so it is shown. A descendant with an `INVISIBLE` or `GONE` ancestor is never reached, just as today. A `GONE` or `INVISIBLE` TextView is skipped by the visibility test, just as `isShown` rejects it today. The depth-first order of the walk and the single space after each text stay the same. The expected "1 F1 2400 / 3000 L 20.0%" for row 1 therefore comes out unchanged.

There is one odd case. Today, if `getChildAt(n)` returns null, `v.isShown()` in `texts` throws a NullPointerException. After the change, `child.isShown()` in `row` throws the same exception one frame earlier. A missing row still fails the test loudly, which is what it should do.

I leave the other waits alone. `purifierStatisticsAreReset` and `freezerShowsItsStatusAndResetsStatistics` compare literal strings such as "100.5" and "-21", so there is nothing in their predicates to lift. The filter-capacity wait only unboxes two map values, which is as cheap as the check itself. `aRefusedBrokerLoginHoldsNoClients` has no predicate at all. The order lookup in `purifierFiltersAreOrdered` runs once and is not polled.

Comments have to stay true. The comment in `texts` says the walk skips a hidden view and everything under a hidden group. That is still the rule, but the check now happens on each child before descending, and the root's check happens in `row`. I reword it to say this, and I add a short note in `row` about why `isShown` is asked only once. I also note briefly beside the lifted strings that they are built before waiting because `until` checks them repeatedly.

No assertion changes its expected value, no step changes its argument or order, and the helpers keep their names and signatures, so `row` still returns the same joined text. Nothing outside this class depends on its private helpers. As a check after the change, the existing cases still pin the behaviour down: `row(1)` must still produce the same string for the F1 filter row, and every snackbar and TDS wait must still succeed with the same texts.

@@ -94,8 +94,10 @@
         // The expected outlet TDS is read from the device's own status JSON, under PA and TDO, so
         // the test does not fix its value.
         JsonObject pa = JsonParser.parseString(water.status()).getAsJsonObject().getAsJsonObject("PA");
-        // The dashboard pads the value to three digits, so 7 is expected as "007".
-        until(() -> String.format("%03d", pa.get("TDO").getAsInt()).equals(text("tvTDSOut")));
+        // The dashboard pads the value to three digits, so 7 is expected as "007". The expected
+        // text is built once here, because until checks its condition again on every poll.
+        String tdsOut = String.format("%03d", pa.get("TDO").getAsInt());
+        until(() -> tdsOut.equals(text("tvTDSOut")));
         assertEquals(app.getString(R.string.str_iwater_dashboard_tds_in, "300"), text("tvTDSIn"));
         assertEquals("HomeWifi: 80%", text("tvValue"));
         // Five filter rows are laid out, and child 1 is F1.
@@ -111,7 +113,8 @@
         step("click btnChangeFilter");
         // Accepting 4000 sets F1's capacity on the device and resets its used litres to zero.
         until(() -> water.capacity.get("F1") == 4000 && water.used.get("F1") == 0);
-        until(() -> app.getString(R.string.history_replace_filter_success, 1).equals(text("snackbar_text")));
+        String replaced = app.getString(R.string.history_replace_filter_success, 1);
+        until(() -> replaced.equals(text("snackbar_text")));
     }
 
     @Test
@@ -131,6 +134,8 @@
     @Test
     public void purifierFiltersAreOrdered() throws Exception {
         open("50000003", water);
+        // Both orders below wait for the same notice, so its text is looked up once.
+        String sent = app.getString(R.string.str_iwater_dashboard_buy_filters_send_infor_success);
         step("click btnBuy");
         // Typing with no text leaves the name blank, which the form refuses.
         step("type edtName");
@@ -139,7 +144,7 @@
         step("type edtName Asha");
         step("type edtPhone 0987654321");
         step("click btnOk");
-        until(() -> app.getString(R.string.str_iwater_dashboard_buy_filters_send_infor_success).equals(text("snackbar_text")));
+        until(() -> sent.equals(text("snackbar_text")));
         // The order is matched by the account's user name, which is 91 followed by the login
         // number. It is then removed so that later searches in this shared list do not find it.
         JsonObject order = Servers.broker.orders.stream().filter(o -> "9150000003".equals(o.get("username").getAsString())).findFirst().get();
@@ -154,7 +159,7 @@
         step("type edtName Asha");
         step("type edtPhone 0987654321");
         step("click btnOk");
-        until(() -> app.getString(R.string.str_iwater_dashboard_buy_filters_send_infor_success).equals(text("snackbar_text")));
+        until(() -> sent.equals(text("snackbar_text")));
         // The second order is only dropped from the broker list, because this part checks the
         // dialog and not the order.
         Servers.broker.orders.removeIf(o -> "9150000003".equals(o.get("username").getAsString()));
@@ -172,19 +177,22 @@
     @Test
     public void devicePasswordIsChanged() throws Exception {
         open("50000004", water);
+        // The notices are looked up once instead of on every poll of the waits below.
+        String failed = app.getString(R.string.setting_device_change_pass_fail);
+        String changed = app.getString(R.string.setting_device_change_pass_success);
         step("menu itemMore");
         step("click setting_change_pass_cv");
         step("type edtOldPassword wrong");
         step("type edtNewPassword newpass1");
         step("type edtConfirmPassword newpass1");
         step("click btnSubmit");
-        until(() -> app.getString(R.string.setting_device_change_pass_fail).equals(text("snackbar_text")));
+        until(() -> failed.equals(text("snackbar_text")));
         assertEquals(passcodes[0], water.passcode);
         // The new and confirm fields still hold newpass1, so only the old password is retyped.
         step("type edtOldPassword " + passcodes[0]);
         step("click btnSubmit");
         until(() -> "newpass1".equals(water.passcode));
-        until(() -> app.getString(R.string.setting_device_change_pass_success).equals(text("snackbar_text")));
+        until(() -> changed.equals(text("snackbar_text")));
         // back to the settings after the notice
         until(() -> shown("setting_change_pass_cv") && !shown("edtOldPassword"));
     }
@@ -248,8 +256,14 @@
         // Clearing lastCommand makes the wait below see only commands sent after the tap.
         device.lastCommand = null;
         step("click " + name);
-        // the dashboard's own first poll (it carries the user name) has been answered
-        until(() -> device.lastCommand != null && device.lastCommand.toString().contains("\"91" + number + "\""));
+        // the dashboard's own first poll (it carries the user name) has been answered. The quoted
+        // user name is built once, and the command is read once per check, so the null test and
+        // the search see the same command.
+        String quoted = "\"91" + number + "\"";
+        until(() -> {
+            Object last = device.lastCommand;
+            return last != null && last.toString().contains(quoted);
+        });
         // A further 300 ms pass before the test reads the dashboard.
         pass(Duration.ofMillis(300));
     }
@@ -258,15 +272,24 @@
     private String row(int n) {
         // Child n of the filter list, with its shown texts joined by spaces, e.g. "1 F1 2400 /
         // 3000 L 20.0%".
-        return texts(((RecyclerView) find("rcFilter")).getChildAt(n), new StringBuilder()).toString().trim();
+        View child = ((RecyclerView) find("rcFilter")).getChildAt(n);
+        // isShown climbs every parent up to the root, so it is asked once, for the row; a hidden
+        // row shows no text at all.
+        if (!child.isShown()) return "";
+        return texts(child, new StringBuilder()).toString().trim();
     }
 
     private StringBuilder texts(View v, StringBuilder out) {
-        // The walk is depth first: a hidden view, and everything under a hidden group, is skipped,
-        // so only visible texts count.
-        if (v.isShown() && v instanceof TextView) out.append(((TextView) v).getText()).append(' ');
-        if (v.isShown() && v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        // The walk is depth first from a shown view. Below a shown group a child is shown exactly
+        // when it is itself visible, so a hidden child, and everything under it, is skipped and
+        // only visible texts count.
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append(' ');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts(child, out);
+            }
         }
         return out;
     }
